The bottom host adapter can only ever show the hosts of the first `voList` entry in an `AboutData`. If the data carries several entries, a screen has no way to use this adapter for the hosts of any other one, although everything else about the rows would be the same.

Let the caller say which `voList` entry the adapter lists. Both the row contents and the details passed to `CompereActivity` on a tap must come from that entry. Code that does not choose an entry must keep getting the first one, without being changed.

`BottomAdapter` receives a whole `AboutData`, but every read in it goes through `hostData.voList!![0]`. The three reads that fill the image, name and intro do so, and so do the five reads that fill the `Intent` extras. The entry is therefore fixed inside the adapter, while the number of rows comes from outside as `count`. A caller can size the adapter for another entry's host list, but it cannot make the adapter read that list.

The one caller I know of, in `AboutContract`, builds the adapter with `mEntity`, the size of the first entry's `hostList` and a `GridLayoutHelper(2)`. It passes these three arguments by position. I therefore add the entry choice as a fourth, trailing constructor parameter, `voListIndex`, with a default of 0. That call still compiles and still means the first entry. Putting the parameter anywhere earlier would break the positional call, and making it mandatory would force a change on code that has no interest in the choice.

An alternative is to pass the host list itself instead of the `AboutData`. That would be a tidy signature, but `hostData` is a public property of the adapter and is also handed to `AppBaseAdapter` as its data type, so the change would reach well beyond this need. Another option is to derive `count` from the chosen entry inside the adapter. I leave that alone too, because `count` is an explicit argument today and a caller may deliberately pass a smaller number to show only some of the hosts.

The index must apply to all eight reads. If only the binding reads honoured it, a row would show one host and the tap would open another, which is worse than the present limitation. To rule that out, I put the lookup in one private function, `hostAt(position)`, and let both the binding code and the click listener call it. The function has an expression body with an inferred return type, so I need neither the name of the host entity's class nor a new import.

Take an `AboutData` whose first entry has hosts A, B and C and whose second entry has hosts D and E. Suppose a caller wants the second entry and passes a `count` of 2. Under the present lines, positions 0 and 1 bind A and B, and tapping position 1 sends B's fields to `CompereActivity`. With `voListIndex` set to 1, positions 0 and 1 bind D and E, and tapping position 1 sends E's fields. With the argument left out and a `count` of 3, the rows are A, B and C, exactly as now.

The moment of the lookup matters slightly. The present listener reads `hostData` when the row is tapped, not when it is bound. I keep that by calling `hostAt(position)` inside the listener instead of capturing the host found during binding. If the contents of `hostData` were altered between bind and tap, the tap would still use the current contents. Within one tap, the host is now looked up once and its fields are read from that object. The extra keys, including `laoname` and `roduce`, stay as they are, since `CompereActivity` presumably reads them by those names.

Failure behaviour keeps its present style. A null along the path still throws `NullPointerException`, and a `voListIndex` outside `voList` fails with an index error at the first bind, just as a `count` that is too large fails today. I add no clamping or fallback to the first entry, because silently showing the wrong hosts would hide a caller's mistake. The comments do have to change: the file header and the note in `onBindData` both say that only the first entry is read, and the limit on `count` now refers to the chosen entry's host list.

A test should use two entries with different hosts and list lengths. It should pin down that the three-argument constructor binds the first entry, that an index of 1 binds the second, and that a tap in the second case sends extras from the same host that the row shows. That last check matters most, because it ties the two groups of reads together.

@@ -1,8 +1,9 @@
 /*
- * Lists the hosts from the first voList entry of an AboutData, one row per host, with image,
- * foreign name and intro. Tapping a row opens CompereActivity with that host's fields as extras.
- * The count passed in must not exceed that host list's size, because every bind indexes it
- * directly.
+ * Lists the hosts from one voList entry of an AboutData, one row per host, with image, foreign
+ * name and intro. The first entry is used unless the caller picks another. Tapping a row opens
+ * CompereActivity with that host's fields as extras.
+ * The count passed in must not exceed the size of the chosen entry's host list, because every
+ * bind indexes it directly.
  */
 package com.dorratra.gotop.adapter.about
 
@@ -23,8 +24,15 @@
 /**
  * 主持人 - 底部
  *
+ * @param count number of rows, at most the size of the chosen entry's hostList
+ * @param voListIndex which voList entry supplies the hosts, the first one by default
  */
-class BottomAdapter(val hostData: AboutData, count: Int, layoutHelper: LayoutHelper) : AppBaseAdapter<BottomAdapter.BottomViewHolder, AboutData>(count, hostData, layoutHelper) {
+class BottomAdapter(
+        val hostData: AboutData,
+        count: Int,
+        layoutHelper: LayoutHelper,
+        private val voListIndex: Int = 0
+) : AppBaseAdapter<BottomAdapter.BottomViewHolder, AboutData>(count, hostData, layoutHelper) {
 
     override fun itemsViewHolder(view: View): BottomViewHolder {
         return BottomViewHolder(view)
@@ -34,22 +42,29 @@
         return R.layout.adapter_bottom
     }
 
+    /**
+     * The host shown at position. Only voList[voListIndex] is read, and position indexes its
+     * hostList. Any null along that path throws NullPointerException.
+     */
+    private fun hostAt(position: Int) = hostData.voList!![voListIndex]!!.hostList!![position]!!
+
     override fun onBindData(holder: BottomViewHolder, position: Int) {
-        // Only voList[0] is read, and position indexes its hostList. Any null along that path
-        // throws NullPointerException.
-        holder.mHostImage.setImageURI(hostData.voList!![0]!!.hostList!![position]!!.cIconurl)
-        holder.mHostName.text = hostData.voList!![0]!!.hostList!![position]!!.foreignName
-        holder.mHostInfo.text = hostData.voList!![0]!!.hostList!![position]!!.cIntro
+        val boundHost = hostAt(position)
+        holder.mHostImage.setImageURI(boundHost.cIconurl)
+        holder.mHostName.text = boundHost.foreignName
+        holder.mHostInfo.text = boundHost.cIntro
 
         // A new listener replaces the old one on each bind and captures this call's position. So
         // it opens the host bound last, not whatever layoutPosition reports at tap time.
         holder.hostLinear.setOnClickListener {
             var intent = Intent(App.mInstance, CompereActivity::class.java)
-            intent.putExtra("name",hostData.voList!![0]!!.hostList!![position]!!.cName)
-            intent.putExtra("laoname",hostData.voList!![0]!!.hostList!![position]!!.foreignName)
-            intent.putExtra("pic",hostData.voList!![0]!!.hostList!![position]!!.cIconurl)
-            intent.putExtra("hostId",hostData.voList!![0]!!.hostList!![position]!!.id)
-            intent.putExtra("roduce",hostData.voList!![0]!!.hostList!![position]!!.cIntro)
+            // Looked up again here, so the extras hold what hostData contains at tap time.
+            val tappedHost = hostAt(position)
+            intent.putExtra("name",tappedHost.cName)
+            intent.putExtra("laoname",tappedHost.foreignName)
+            intent.putExtra("pic",tappedHost.cIconurl)
+            intent.putExtra("hostId",tappedHost.id)
+            intent.putExtra("roduce",tappedHost.cIntro)
             // Android requires the new-task flag because the application-level App.mInstance
             // starts the Activity, not an Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
